The performance monitoring graph panel is locked to 1000 by 500 pixels. If the window or the container around it gives the panel more room, the graph stays 1000 by 500 in the top-left corner and the rest of the panel stays empty. The graph should fill whatever space the panel receives. At the default size it should look exactly as it does today, and it should never shrink below today's 1000 by 500, so small windows clip it as before. Callers should not need any change. The PAoPSN and PWE helpers should get this behaviour automatically.

Today the panel installs a null layout in init and gives itself a size, a preferred size and a minimum size of 1000 by 500. It then adds the graph panel. In getGraphPanel the graph panel gets bounds of 0, 0, 1000, 500, and the same numbers go into its maximum, preferred and minimum sizes. A separate setLocation and setSize repeat the same values again. With a null layout nothing moves or resizes children after they are added. The graph panel therefore keeps its first bounds whatever happens to the outer panel later.

So the outer panel can grow when its parent layout stretches it, but the graph cannot. If the parent hands the panel 1400 by 700, the graph still covers only 0, 0, 1000, 500. That leaves a 400-pixel strip on the right and a 200-pixel strip at the bottom with no graph in them. The PAoPSN and PWE helpers both build this panel through the plain constructor and then work only on the inner graph panel. Neither of them can fix this from outside, so the fix belongs here.

The obvious alternative is to swap the null layout for a BorderLayout and put the graph in the centre. I don't want that. BorderLayout would also shrink the graph below 1000 by 500 when space is short, which changes today's behaviour in small windows, and it throws away the explicit bounds the file takes care to set. The other option is a component listener on resize. That works, but it runs apart from Swing's layout pass. Under a null layout, overriding doLayout gives the same effect at the right moment. Container.doLayout is called on every validation, whether or not a layout manager is installed. When a parent's layout changes this panel's size, the panel is invalidated, and the parent's validation then calls our doLayout. So the graph is resized as part of the same layout pass.

The new doLayout keeps the graph at the origin, as it is today. Its width is the larger of the panel's current width and the graph panel's minimum width, and its height is worked out the same way. It calls setBounds only when the result differs from the current bounds, so repeated validations at a steady size do nothing. It calls super.doLayout first. With a null layout that does nothing, but it keeps the override correct if a layout is ever installed.

doLayout must not call getGraphPanel. That getter creates the graph panel lazily, and calling it from a layout pass could build a graph panel that is never added to the hierarchy. doLayout reads the field and returns early when it is null. That case is real: if invokeAndWait in the constructor is interrupted or init throws, the exception is only logged and the constructor returns. The panel then has no graph, and any later validation would otherwise hit a null graphPanel. I leave out the entry and exit logging the other methods have, because doLayout runs on every validation and would flood the log.

Two examples with the new lines. If the parent gives the panel 1400 by 700, the width is max(1400, 1000) = 1400 and the height is max(700, 500) = 700. The graph then fills the whole panel instead of staying at 1000 by 500. If the parent squeezes the panel to 800 by 400, the width is max(800, 1000) = 1000 and the height is max(400, 500) = 500. That is exactly today's bounds, so the graph is clipped by the panel just as it is now. At the default 1000 by 500 nothing changes at all.

The repeated literals need cleaning up at the same time. Once the graph follows the panel, 1000 and 500 mean "the default, and the floor". I name them DEFAULT_WIDTH and DEFAULT_HEIGHT and use them in init and getGraphPanel. The maximum size of 1000 by 500 on the graph panel now contradicts the new behaviour, because it claims the graph can never be bigger than it regularly becomes. I drop it. The setLocation and setSize calls after setBounds only repeated what setBounds already set, so they go too. The preferred and minimum sizes of both panels keep their current values, so any parent layout that asks for them gets the same answers.

The comments have to follow the code. The header comment says the panel is fixed at 1000 by 500 and that init simply places the graph at the origin. The comment in init says the bounds set in getGraphPanel decide where the graph is drawn. Both become false, so I rewrite them to say that doLayout now controls the graph's size. I also extend the class Javadoc, because the resizing is visible to anyone who embeds the panel. The comment on the flow layout gaps is still accurate and stays.

As far as callers can tell, the API does not change. The constructor signature is the same. getGraphPanel still returns the same lazily created PaPerformanceGraphPanel with the same layout, gaps, preferred size and minimum size. Only its maximum size now falls back to whatever JComponent reports by default, which probably nothing relies on. The helpers' calls on the inner panel, such as setting datasets, creating the chart, revalidating and setting legend columns, act on the same object as before. The test mocks that stub getGraphPanel are not affected.

One thing still needs checking: whether PaPerformanceGraphPanel actually redraws its chart at the larger size. Its own layout is the FlowLayout set here, so its children get their preferred sizes. The chart component inside probably has to honour the larger area for the extra room to show as a bigger graph rather than as a bigger blank background. That lies outside this class. The outer behaviour here is correct either way: the graph panel's bounds match the space it is given.

A test should build the panel on the event dispatch thread and call setSize(1400, 700) then validate(). It should assert that getGraphPanel().getBounds() equals 0, 0, 1400, 700. A second case should size the panel to 800 by 400 and assert that the bounds stay at 0, 0, 1000, 500. A third should confirm that a freshly built panel reports a preferred size of 1000 by 500 and graph bounds of 0, 0, 1000, 500, which pins down that the default look is unchanged.

Threading stays as it is. doLayout is only called by Swing during validation, which happens on the event dispatch thread. init already runs there, either directly or through invokeAndWait. No new synchronisation is needed, and the order in which the constructor stores the monitoring type before init stays the same.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed 1000 by 500 pixel panel holding one PaPerformanceGraphPanel made for the
- * monitoring type given to the constructor. The constructor stores the type first, then runs init
- * on the Swing event dispatch thread: directly if it is already there, otherwise through
+ * Builds a panel holding one PaPerformanceGraphPanel made for the monitoring type given to the
+ * constructor. The panel prefers, and by default occupies, 1000 by 500 pixels. When its container
+ * gives it more room the graph panel grows with it, but the graph never shrinks below its own
+ * minimum size, so a smaller panel clips it. The constructor stores the type first, then runs
+ * init on the Swing event dispatch thread: directly if it is already there, otherwise through
  * invokeAndWait. init places the lazily created graph panel at the origin under absolute
- * positioning.
+ * positioning, and doLayout keeps its size in step with the panel on every layout pass.
  */
 package com.nokia.ebts.eem.transmission.paopsnperformancemonitoring;
 
@@ -20,12 +22,17 @@
 /**
  * 
  * This class contains the code for graph panel used for representing performance counters.
+ * The graph fills the space given to the panel and is never made smaller than its minimum size.
  * 
  */
 public class PerformanceMonitoringGraphPanel extends EMPanel {
 
 
     private static final long serialVersionUID = 1L;
+    /** Width in pixels that the panel and its graph prefer and never go below. */
+    private static final int DEFAULT_WIDTH = 1000;
+    /** Height in pixels that the panel and its graph prefer and never go below. */
+    private static final int DEFAULT_HEIGHT = 500;
     /** The graph panel. */
     private PaPerformanceGraphPanel  graphPanel;
 
@@ -70,15 +77,38 @@
     private void
     init() {
         EMLogger.logMethodEntry();
-        // With a null layout, children keep the bounds they were given, so the 0,0,1000,500 bounds
-        // set in getGraphPanel decide where the graph is drawn.
+        // With a null layout no layout manager moves the children, so doLayout below places the
+        // graph panel itself and stretches it to the size this panel is given.
         setLayout( null );
-        setSize( 1000, 500 );
-        setPreferredSize( new Dimension( 1000, 500 ) );
-        setMinimumSize( new Dimension( 1000, 500 ) );
+        setSize( DEFAULT_WIDTH, DEFAULT_HEIGHT );
+        setPreferredSize( new Dimension( DEFAULT_WIDTH, DEFAULT_HEIGHT ) );
+        setMinimumSize( new Dimension( DEFAULT_WIDTH, DEFAULT_HEIGHT ) );
         add( getGraphPanel(), null );
         EMLogger.logMethodExit();
     
+    }
+
+    /**
+     * Keeps the graph panel at the origin and stretches it to the current size of this panel,
+     * never making it smaller than the graph panel's minimum size. Swing calls this whenever the
+     * panel is validated, which happens after its container changes its bounds.
+     */
+    @Override
+    public void
+    doLayout() {
+        super.doLayout();
+        // The field is read directly: calling getGraphPanel here could create a graph panel that
+        // was never added, and the field stays null if init did not complete.
+        if ( graphPanel == null ) {
+            return;
+        }
+        Dimension minimum = graphPanel.getMinimumSize();
+        int width = Math.max( getWidth(), minimum.width );
+        int height = Math.max( getHeight(), minimum.height );
+        if ( graphPanel.getX() != 0 || graphPanel.getY() != 0
+            || graphPanel.getWidth() != width || graphPanel.getHeight() != height ) {
+            graphPanel.setBounds( 0, 0, width, height );
+        }
     }
 
     /**
@@ -92,12 +122,11 @@
             FlowLayout flowLayout = new FlowLayout(  );
             graphPanel = new PaPerformanceGraphPanel( myPerformanceMonitoringType );
             graphPanel.setLayout( flowLayout );
-            graphPanel.setBounds( 0, 0, 1000, 500 );
-            graphPanel.setMaximumSize( new Dimension( 1000, 500 ) );
-            graphPanel.setPreferredSize( new Dimension( 1000, 500 ) );
-            graphPanel.setMinimumSize( new Dimension( 1000, 500 ) );
-            graphPanel.setLocation( 0, 0 );
-            graphPanel.setSize( 1000, 500 );
+            // These are the starting bounds only. doLayout resizes the graph panel to follow
+            // this panel, so no maximum size is set on it.
+            graphPanel.setBounds( 0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT );
+            graphPanel.setPreferredSize( new Dimension( DEFAULT_WIDTH, DEFAULT_HEIGHT ) );
+            graphPanel.setMinimumSize( new Dimension( DEFAULT_WIDTH, DEFAULT_HEIGHT ) );
             // The gaps are set after the layout is installed. The panel holds this same FlowLayout
             // object, so the zero gaps take effect at the next layout pass.
             flowLayout.setHgap( 0 );
